The maximum document length field refuses values that have leading or trailing whitespace, such as "4096 " pasted from elsewhere. The dialog will not confirm, and the size browser opens at 1 KB instead of the typed size. Surrounding whitespace should be ignored wherever the length is read.

The document length text is parsed with Long.parseLong in three places: in the browse action that opens the FileSizeDialog, in validateDialog, and in getDocumentSettings. None of them trims the text first. Long.parseLong rejects any whitespace, so "4096 " or " 4096" counts as invalid. validateDialog returns false, and the user cannot confirm the dialog even though the field looks like a plain number. The browse action catches the exception and opens at 1 KB, dropping the value the user typed. Trailing spaces or line breaks are common when a value is pasted, so this edge case is easy to hit.

validateDialog and getDocumentSettings must agree on what they accept, or a confirmed dialog could throw when the settings are read. So I want one private parsing method that trims the text, returns the long, and returns null when the text is still not a number. validateDialog then accepts when the unlimited box is ticked or the helper returns a value. getDocumentSettings uses the same helper, so it only sees text that validation already passed. Trimming the field's own text in a document filter would also work, but it would rewrite the user's input as they type, which is more than this case needs. The browse action keeps its own try/catch with the default of 1, and only needs the same trim.

Everything else stays as it is. Negative numbers still pass validation, as the existing comment says. Empty or whitespace-only text still fails, because the trimmed empty string does not parse. The unlimited box still writes 0. In getDocumentSettings, the ternary mixes the int 0 with a Long, so the Long is unboxed to long. That is safe because validation has already rejected the null case. A test should check that "4096 " validates and is read back as 4096, that "   " is still rejected, and that a tab or newline around the number is ignored.

Examples: with the box unticked and "4096 " in the field, validateDialog returns false today. With the change it returns true, and getDocumentSettings reports 4096. Pressing browse with " 2048" in the field opens the size dialog at 1 KB today, and at 2 KB with the change.

@@ -144,7 +144,7 @@
 						// 500 gives 0 and is raised to 1.
 						long value = 1L;
 						try {
-							value = Math.max(1L, Long.parseLong(maxDocLength.getText()) / 1024L);
+							value = Math.max(1L, Long.parseLong(maxDocLength.getText().trim()) / 1024L);
 						} catch (NumberFormatException e) {
 							// Text that is not a number starts the dialog at 1
 						}
@@ -240,16 +240,21 @@
 
 	@Override
 	protected boolean validateDialog() {
-		// Any text that Long.parseLong accepts passes, including a negative number. Empty or
-		// non-numeric text fails, unless the box is ticked.
-		if (checkboxUnlimitedDocLength.isSelected()) {
-			return true;
-		}
+		// Any text that Long.parseLong accepts after trimming passes, including a negative number.
+		// Empty or non-numeric text fails, unless the box is ticked.
+		return checkboxUnlimitedDocLength.isSelected() || parseMaxDocLength() != null;
+	}
+
+	/**
+	 * Parses the maximum document length, ignoring leading and trailing whitespace.
+	 *
+	 * @return the length in bytes, or null if the text is not a valid long
+	 */
+	private Long parseMaxDocLength() {
 		try {
-			Long.parseLong(maxDocLength.getText());
-			return true;
+			return Long.parseLong(maxDocLength.getText().trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -273,7 +278,7 @@
 		// Writes 0 for unlimited, matching the "0 or less" test in prepareComponent. The spinner
 		// values are cast to Integer because their models were built from int values.
 		final long maxDocLengthValue = checkboxUnlimitedDocLength.isSelected() ? 0 :
-				Long.parseLong(maxDocLength.getText());
+				parseMaxDocLength();
 		return new JSONInputDocumentSettings(maxDocLengthValue,
 				(Integer) maxNameLength.getValue(),
 				(Integer) maxDepth.getValue(),
